A remote image view is given its placeholder when it is requested and has no way to change it afterwards. Let the owner replace the placeholder on an existing view, with drawables already bound to it updating immediately while the remote image is still not ready.

The class comment describes this view as showing the placeholder until the remote image is ready, and the factory passes that placeholder in when it builds the view. Nothing lets an owner change it later. A list item that keeps one view and wants a different stand-in, say after a theme change, has to request a new view and bind everything to it again, although only the stand-in differs.

I add a public setPlaceholder that stores the new drawable and, when the remote image is not READY, goes through refresh. The end of refresh already does what a swap needs: it attaches the chosen drawable, then calls notifyChanged and dispatch on requesters. Storing the field alone would leave the old placeholder attached until some later refresh, and repeating the attach and notify steps in the setter would create a second copy to keep in step. Existing callers that construct, refresh, retain and release the view are unaffected.

Two cases deserve care. If the remote image is READY, the placeholder is not what should be on screen, so I only store it and send no notification; a later refresh that finds the remote image in another state uses the new one. If the same drawable is passed again, the method returns early, so requesters are not told about a change that did not happen. I compare by identity, because I cannot assume Drawable defines a useful equals.

Take a view created with placeholder A whose remote image is still loading. Today A stays up until the remote image is ready, whatever the owner wants. With the new method, setPlaceholder(B) attaches B and dispatches to requesters once, while a second setPlaceholder(B) does nothing. If the remote image is READY, setPlaceholder(B) leaves it showing and stays silent. A test should pin down those three outcomes, plus B appearing when a refresh follows the remote image leaving READY.

@@ -2,7 +2,8 @@
 
 /**
  * Per-requester view of a {@link RetryingRemoteImage}: shows the placeholder until
- * the remote image is ready.
+ * the remote image is ready. The placeholder can be replaced at any time with
+ * {@link #setPlaceholder}.
  */
 public final class PlaceholderRemoteImage extends AbstractImage implements ReferenceCounted,
 		Drawable {
@@ -55,6 +56,22 @@
 		requesters.dispatch(this);
 	}
 
+	/**
+	 * Replaces the placeholder. The new one is shown at once, unless the remote image is
+	 * ready; it is then kept for a later refresh that finds the remote image not ready.
+	 */
+	public final void setPlaceholder(final Drawable newPlaceholder) {
+		if (newPlaceholder == placeholder) {
+			return;
+		}
+		placeholder = newPlaceholder;
+		
+		// A ready remote image takes precedence, so there is nothing to tell the requesters.
+		if (remoteImage.getState() != RetryingRemoteImage.READY) {
+			refresh(this);
+		}
+	}
+
 	public final void bindTo(final Drawable ui) {
 		ui.bindTo(this);
 		requesters.attach(ui);
